ExtractLaminFromDV2 always keeps the same slices of a stack, which only suits acquisitions with four channels and the lamin in channel 1. With any other layout it silently saves slices from the wrong channels. Callers should be able to pass, after the two paths, the zero-based lamin channel and the number of channels. Impossible combinations should be refused with IllegalArgumentException. Existing two-argument calls must behave as they do today.

ExtractLaminFromDV2 lists the files accepted by the D3D filter in a directory, reads each stack, reduces it with StackConverter.OneEvery(stack,1,4) and writes what remains as PNG. The 1 and the 4 are written directly into that call, so the method carries a fixed assumption: channels are interleaved in the stack, there are four of them, and the lamin is the second. Nothing in the signature tells a caller this, and nothing lets them say otherwise.

Going by its arguments, OneEvery probably takes a start index and a step; that still has to be checked in StackConverter. On that reading, a 16-slice stack with four channels gives slices 1, 5, 9 and 13, all from channel 1, which is right. A 12-slice stack with three channels gives slices 1, 5 and 9, which belong to channels 1, 2 and 0. The saved sequence then mixes three different stainings, and no error appears. With channel 0 of 3 passed in, the same stack gives slices 0, 3, 6 and 9, all from channel 0.

I could try to infer the layout from the stack length, but 12 slices fit both three and four channels, so a guess would sometimes be wrong without anyone noticing. It would also alter what current callers receive. The person running the extraction knows how the acquisition was made, so I prefer two explicit integers. I keep the name and add a four-argument form holding the present body, while the two-argument form passes 1 and 4 to it. LaminTest calls the short form with an input and an output path, and that call keeps compiling and selects the same slices.

The new values need a check, because a step of zero or a channel beyond the channel count has no meaning here. I reject fewer than one channel, a negative channel, and a channel equal to or above the count, so channel 3 of 3 is refused while channel 2 of 3 is accepted. The check comes before the directory is listed, so a bad call fails without creating any result folder, and the message gives both numbers. One trap deserves a line of documentation: the channel does not appear in the output path or file name, so extracting two channels of the same files into one results directory would probably overwrite the first set. I leave the naming alone, since later steps may depend on it, and tell callers to use separate directories.

A test should pin down that the short form and an explicit 1 of 4 write the same images, and that a three-channel stack extracted with 0 of 3 contains only channel 0. It should also confirm that channel -1, channel 3 of 3 and zero channels each throw IllegalArgumentException and leave the results directory uncreated.

@@ -200,8 +200,32 @@
 		directories = null;
 		}
 	
+	/**
+	 * Extract lamin stacks from the raw images (.DV) directly contained in a directory.<p>
+	 * The stacks are expected to have 4 channels, the lamin being in channel 1 (second one).
+	 * @param dirpath Input directory path, containing the .DV raw images
+	 * @param resdir Results directory path
+	 */
 	public void ExtractLaminFromDV2(String dirpath, String resdir)
 		{
+		ExtractLaminFromDV2(dirpath,resdir,1,4);
+		}
+	
+	/**
+	 * Extract the slices of one channel from the raw images (.DV) directly contained in a directory.<p>
+	 * The channel is not part of the names of the results: use a different <i>resdir</i> for each
+	 * channel extracted from the same images.
+	 * @param dirpath Input directory path, containing the .DV raw images
+	 * @param resdir Results directory path
+	 * @param channel Index of the channel to extract, in [0,channels[
+	 * @param channels Number of channels interleaved in the stacks
+	 * @throws IllegalArgumentException if <i>channel</i> is not in [0,channels[
+	 */
+	public void ExtractLaminFromDV2(String dirpath, String resdir, int channel, int channels)
+		{
+		if (channels < 1 || channel < 0 || channels <= channel)
+			throw new IllegalArgumentException("Wrong channel index: "+channel+" for "+channels+" channel(s)");
+		
 		File[] dvs = new File(dirpath).listFiles(D3D);
 		for (int dv=0; dv<dvs.length; dv++)
 			{
@@ -210,7 +234,7 @@
 			if (!resfile.exists()) resfile.mkdirs();
 			try {	BufferedImage[] stack = StackIO.ReadStackBioFormat(dvs[dv].getAbsolutePath());
 					/* Extract selected slices */
-					BufferedImage[] lamin = StackConverter.OneEvery(stack,1,4);
+					BufferedImage[] lamin = StackConverter.OneEvery(stack,channel,channels);
 					StackIO.WriteImageSequence(lamin,resfile.getAbsolutePath(),name,ImageIO.PNG);
 					Arrays.fill(stack,null);
 					Arrays.fill(lamin,null);
